When the SyncE/sync-input rule fails, the reason only says that SyncE and ToP cannot coexist. It does not say which synchronization MO is at fault. A plan with several synchronization MOs gives no hint where to look. If more than one MO breaks the rule, each one writes the same generic failure over the previous one, so nothing shows how many are affected. The failure should list every offending MO by its position in the SYNC list and keep the existing explanation as its opening. Success behaviour and the conditions that count as a violation must stay as they are.

Today `validate` walks `getSYNCList()` with a for-each loop and skips MOs that lack a source list or a unicast master address. For each remaining MO it sets two local flags while scanning the priority list. If the address differs from 0.0.0.0 and both flags are set, it switches the result to failure and sets a fixed reason string. Nothing about the MO itself reaches the reason. The for-each loop throws away the position, and every offending MO overwrites the same text. That is why an operator reading the result cannot find the culprit.

The fix needs the position of each MO. I will turn the for-each into an indexed loop and record `position + 1` for every MO that violates the rule. Counting from 1 reads better to whoever edits the plan. The failure is then decided once, after the loop, from whether any positions were collected. This keeps "any one offending MO fails validation" exactly as it is. The verdict simply moves to a single place where the whole picture is known.

I considered setting the reason inside the loop and appending to it on each hit. That would have to read back the current reason through `ValRes`, and I would rather not depend on a getter I have not used here. Collecting into an `ArrayList<Integer>` and building the text once is simpler. It also keeps the result object written in one spot. The fixed explanation moves into a private constant, `SYNCE_AND_SYNC_INPUT_REASON`, so the wording stays character for character the same and now serves as the prefix. A small helper, `describePositions`, appends a suffix such as " (offending synchronization MO positions 1, 3 in SYNC list)". It uses the singular when only one MO is involved.

Because the loop body changes anyway, I am pulling the priority-list scan into `containsSyncEAndSyncInput`. The flags stay local to one call, so SyncE in one MO and sync input in another still do not combine, and I keep that comment, reworded to say where the flags now live. The helper returns as soon as both kinds have been seen, which is harmless since the answer cannot change after that point. The SyncE branch keeps its `else if` ordering exactly as before.

I also drop the odd pattern where `mySynchArrayList` is first set to a fresh `ArrayList` and then immediately reassigned. It now takes the model's list directly. The IP comparison against `new IPAddress("0.0.0.0")` stays inline in `validate`, which already declares `EMException`. That way I do not have to reason about whether the constructor throws inside a new helper.

Edge cases. An empty SYNC list, or a null model or list, never enters the reporting block, so the result stays success with no reason set, as today. MOs skipped for a missing source list or address never get a position, so they cannot appear in the message. A null element inside the SYNC list would fail on the first getter under both the old for-each and the new indexed loop, so nothing changes there. An MO with address 0.0.0.0 and both source kinds is still accepted.

Example: a SYNC list of three MOs. The first has SyncE and sync input with master 10.0.0.1, the second has only SyncE, and the third again has both with a non-zero master. The current code sets failure twice and ends with the bare sentence "SyncE and ToP(IEEE1588v2) can't be co-exist so that unicastMasterIpAddress should be 0.0.0.0". After the change the result is still failure. The reason becomes that sentence followed by " (offending synchronization MO positions 1, 3 in SYNC list)". If only the second MO were changed to hold both kinds with a non-zero master, the suffix would read " (offending synchronization MO positions 1, 2, 3 in SYNC list)".

Callers that only test the result type see no difference. Anything that matches the reason string exactly would now see a longer text. The task accepts this, and a startsWith check on the old sentence still holds. The header comment talks about the result being switched to failure and one MO deciding the outcome, so I will update it to say the decision comes after the full scan and that the reason names the offending positions.

A test should pin down four things. The success case has no suffix. A single offender yields the singular wording with its 1-based position. Several offenders are listed in list order, separated by ", ". An MO whose source list is null, or whose master address is 0.0.0.0, is neither counted nor able to fail the rule by itself.

@@ -1,8 +1,9 @@
 /*
  * Scans every synchronization MO in the SCF data model. Validation fails when an MO lists both
  * SyncE and sync input sources in its priority list while its unicast master IP address is not
- * 0.0.0.0. The result starts as success and is only ever switched to failure, so one offending MO
- * decides the outcome. The rule keeps no rule map: getRuleMap returns null and setRulesMap ignores
+ * 0.0.0.0. The result starts as success and is only switched to failure once the whole SYNC list
+ * has been scanned, so one offending MO still decides the outcome; the failure reason names the
+ * 1-based position of every offending MO. The rule keeps no rule map: getRuleMap returns null and setRulesMap ignores
  * its argument.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -26,6 +27,9 @@
  *
  */
 public class SyncEAndSyncInputRule extends Rule {
+	private static final String SYNCE_AND_SYNC_INPUT_REASON =
+			"SyncE and ToP(IEEE1588v2) can't be co-exist so that unicastMasterIpAddress should be 0.0.0.0";
+
 	@Override
       public ValRes validate (RuleInfo ruleInfo) throws EMException {
 
@@ -33,37 +37,68 @@
 		myValRes.setValidationResult(ResultType.VALRES_SUCCESS);
 
       	if (ruleInfo.getScfDataModel() != null && ruleInfo.getScfDataModel().getSYNCList() != null) {
-      		ArrayList<Synchronizationmo> mySynchArrayList = new ArrayList<Synchronizationmo>();
-      		mySynchArrayList = ruleInfo.getScfDataModel().getSYNCList();
-      		for (Synchronizationmo synchronizationmo : mySynchArrayList) {
+      		ArrayList<Synchronizationmo> mySynchArrayList = ruleInfo.getScfDataModel().getSYNCList();
+      		ArrayList<Integer> myOffendingPositions = new ArrayList<Integer>();
+      		for (int position = 0; position < mySynchArrayList.size(); position++) {
+      			Synchronizationmo synchronizationmo = mySynchArrayList.get(position);
       			// MOs lacking a source list or a unicast master address are skipped and cannot
       			// cause failure.
       			if (synchronizationmo.getSyncSourceItemList() != null && synchronizationmo.getUnicastMasterIpAddress() != null) {
       				ArrayList<SyncSourcesItem> mySyncSourceList = synchronizationmo.getSyncSourceItemList();
       				boolean isValidIPAdd = !synchronizationmo.getUnicastMasterIpAddress().equals(new IPAddress("0.0.0.0"));
 
-      				// Flags are set per MO, so SyncE in one MO and sync input in another do not
-      				// combine.
-      				boolean isSyncEInPriorityList = false;
-      				boolean isSyncInputInPriorityList = false;
-      				for (SyncSourcesItem mySyncSourceItem : mySyncSourceList) {
-
-      					if (SynchType.TYPE_SYNC_E == mySyncSourceItem.getSyncType()){
-      						isSyncEInPriorityList = true;
-      					}else if (SynchType.TYPE_SYNC_INPUT == mySyncSourceItem.getSyncType()) {
-      						isSyncInputInPriorityList = true;
-      					}
-      				}
-
-					if (isValidIPAdd && isSyncEInPriorityList && isSyncInputInPriorityList){
-						myValRes.setValidationResult(ResultType.VALRES_FAILURE);
-						myValRes.setReason("SyncE and ToP(IEEE1588v2) can't be co-exist so that unicastMasterIpAddress should be 0.0.0.0");
+      				// Flags are set per MO inside the helper, so SyncE in one MO and sync input in
+      				// another do not combine.
+					if (isValidIPAdd && containsSyncEAndSyncInput(mySyncSourceList)){
+						myOffendingPositions.add(Integer.valueOf(position + 1));
 					}
       			}
+      		}
+
+      		// Report every offending MO at once instead of leaving only a generic reason.
+      		if (!myOffendingPositions.isEmpty()) {
+      			myValRes.setValidationResult(ResultType.VALRES_FAILURE);
+      			myValRes.setReason(SYNCE_AND_SYNC_INPUT_REASON + describePositions(myOffendingPositions));
       		}
       	}
       	return myValRes;
       }
+      /**
+       * Returns true when the given priority list holds at least one SyncE source and at least
+       * one sync input source.
+       */
+      private boolean containsSyncEAndSyncInput(ArrayList<SyncSourcesItem> syncSourceList) {
+      	boolean isSyncEInPriorityList = false;
+      	boolean isSyncInputInPriorityList = false;
+      	for (SyncSourcesItem mySyncSourceItem : syncSourceList) {
+      		if (SynchType.TYPE_SYNC_E == mySyncSourceItem.getSyncType()){
+      			isSyncEInPriorityList = true;
+      		}else if (SynchType.TYPE_SYNC_INPUT == mySyncSourceItem.getSyncType()) {
+      			isSyncInputInPriorityList = true;
+      		}
+      		if (isSyncEInPriorityList && isSyncInputInPriorityList) {
+      			return true;
+      		}
+      	}
+      	return false;
+      }
+
+      /**
+       * Builds the reason suffix naming the 1-based positions of the offending MOs in the SYNC list.
+       */
+      private String describePositions(ArrayList<Integer> positions) {
+      	StringBuilder myBuilder = new StringBuilder(" (offending synchronization MO position");
+      	myBuilder.append(positions.size() > 1 ? "s " : " ");
+      	for (int i = 0; i < positions.size(); i++) {
+      		if (i > 0) {
+      			myBuilder.append(", ");
+      		}
+      		myBuilder.append(positions.get(i));
+      	}
+      	myBuilder.append(" in SYNC list)");
+      	return myBuilder.toString();
+      }
+
       @Override
       public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(ConfigParserEnum oprMode) {
             // Always null: this rule holds no nested rules per mode.
